Two test helpers do more work than they need. The helper that finds the SMS code sent to a number reads every entry in the sent-code file, even though only the latest one for that number counts. The helper that taps a sign-in platform row looks up the same resource string and converts each row's text again on every pass. Both should find their answer directly and stop there, with identical results.

`sentCode` parses the stored send-code file and walks it from the first entry to the last. For every entry whose "mobile" equals the number, it overwrites `code`. So it always returns the verifycode of the last matching entry, but only after visiting every entry, including all those that come after that match. The file grows with each send, and several flows call this helper once per test, so that full pass is repeated for nothing. Walking the parsed array backwards returns the same entry, because the first match from the end is the last match from the start, and the loop can stop as soon as it finds it.

`tapPlat` calls `login.getString(textId)` on every pass of its loop, fetches `rows.getChildAt(i)` twice for the row that matches, and builds a fresh String from each row's text just to compare it. I can look up the wanted label once before the loop, keep the row in a local, and compare with `contentEquals` on the CharSequence from `getText()`, which needs no copy. The label I already hold also serves the AssertionError message, so that text stays "no row " plus the label.

I considered keeping the forward loop with an early exit, but a forward pass cannot stop early and still return the last match. The backward walk is the smallest change that keeps the meaning. To index the result I hold it as `List<Object>`, which fastjson's array type implements, so no new import is needed. The elements are cast to `JSONObject` exactly as the current loop casts them.

Edge cases stay the same. With no matching entry, both versions return null. If the last matching entry has no "verifycode", the current code sets `code` to null and returns null, and the new code returns `o.getString("verifycode")`, which is also null. An earlier match cannot leak through in either version. In `tapPlat`, a missing row still throws the same AssertionError, and a row whose text matches is still the one clicked. `contentEquals` compares characters exactly as `equals` on the converted String did. The callers that rely on these results already pin the behaviour. `wrongMobileCodeIsRefused` depends on the real code to reach the set-password screen, and `weixinSignInLogsIn` and `qqSignInLogsIn` depend on clicking the right row.

Take a send-code file of [{"mobile":"13800000002","verifycode":"111111"}, {"mobile":"13900000002","verifycode":"222222"}, {"mobile":"13800000002","verifycode":"333333"}] and the number 13800000002. The current loop visits all three entries, sets `code` to 111111 and then to 333333, and returns 333333. The new loop checks index 2 first, matches, and returns 333333 at once. For 13900000002, the current loop again visits all three and returns 222222. The new loop looks at index 2, then index 1, and returns 222222 without touching index 0.

@@ -75,13 +75,15 @@
 
     /** The code the stand-in stored as sent by SMS to the number last (the phone's SMS). */
     private static String sentCode(File data, String mobile) throws Exception {
-        String code = null;
-        for (Object o : JSON.parseArray(new String(Files.readAllBytes(new File(data, "userInfo/m_sendcode.json").toPath()), "UTF-8"))) {
-            if (mobile.equals(((JSONObject) o).getString("mobile"))) {
-                code = ((JSONObject) o).getString("verifycode");
+        // the last code sent to the number is the first match from the end
+        List<Object> sent = JSON.parseArray(new String(Files.readAllBytes(new File(data, "userInfo/m_sendcode.json").toPath()), "UTF-8"));
+        for (int i = sent.size() - 1; i >= 0; i--) {
+            JSONObject o = (JSONObject) sent.get(i);
+            if (mobile.equals(o.getString("mobile"))) {
+                return o.getString("verifycode");
             }
         }
-        return code;
+        return null;
     }
 
     @After
@@ -288,15 +290,17 @@
 
     /** Taps the login screen's row of a sign-in platform, found by its text. */
     private static void tapPlat(Activity login, int textId) {
+        String wanted = login.getString(textId);
         android.view.ViewGroup rows = (android.view.ViewGroup) login.findViewById(R.id.login_layout);
         for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView text = (TextView) rows.getChildAt(i).findViewById(R.id.login_plat_text);
-            if (login.getString(textId).equals(text.getText().toString())) {
-                rows.getChildAt(i).performClick();
+            android.view.View row = rows.getChildAt(i);
+            TextView text = (TextView) row.findViewById(R.id.login_plat_text);
+            if (wanted.contentEquals(text.getText())) {
+                row.performClick();
                 return;
             }
         }
-        throw new AssertionError("no row " + login.getString(textId));
+        throw new AssertionError("no row " + wanted);
     }
 
     private Activity openLoginWaitingForUser() throws Exception {
